The launcher tests only look at the home grid when all nine tools fit on screen at once. On a short display a user has to scroll, and rows are then attached, dropped and bound again. Nothing checks that a tool reached that way still has its own name and icon, or that tapping it reports the right position. Please cover this: with room for only part of the grid, every tool should be reachable by scrolling down and back up, look the same as in the full grid, and report its own position when tapped. The existing checks should stay as strict as they are.

The present tests work on a grid that is laid out in full. The first one asserts that mainRecycler.childCount equals tools.size before it reads any row, so every holder it inspects is attached at the same moment. The click test taps rows 4 and 7 in that same state and expects listOf(4, 7). Both are good checks, but they share one condition: no row has ever left the screen.

That condition hides the part of a recycler that goes wrong most easily. Once the grid is shorter than its content, holders are handed from one position to another, and correct output depends on every bind replacing everything the previous bind left behind. An icon set only when the holder is created, or a click listener that remembers the first position it was given, passes today and fails for a user on a small screen. I have no sign that HomeAdapter has either fault, and it probably binds correctly; the gap is that these tests could not tell.

The row helper cannot reach such rows by itself. It casts the result of findViewHolderForAdapterPosition, and that result is null for a row that is not laid out, so the cast throws. I could make row scroll whenever the lookup fails, but then the two existing tests would quietly scroll too, and a row 7 that had dropped off the default screen would no longer make the click test fail. I prefer to leave row strict and put the scrolling in a separate helper, scrollTo, which a test has to call on purpose.

For the short screen, the obvious route is a smaller device configuration. That would depend on how the activity's layout divides its height and on how tall a row is, and neither is something this test should guess at. Sizing the grid itself is more direct: scrollTo takes a height in pixels, measures mainRecycler at exactly that height with its current width, and lays it out from its current top. The new test uses the height of row 0, so there is room for about one line of the grid whatever the row dimensions happen to be.

Order matters inside that helper. scrollToPosition only records the target and requests a layout; the rows move when the layout runs. Measuring and laying out straight afterwards makes the scroll take effect before the helper returns, so the test does not have to wait on the main looper. The first call also changes the height, and the later ones repeat the same height but still lay out again because the scroll has requested it.

The short grid needs its own guard, or the new test could pass without scrolling anything. After the first scrollTo I assert that childCount is smaller than the number of rows recorded earlier. I do not assert an exact count, because that depends on the number of columns, which is not this test's business. With nine rows recorded, a childCount of nine after shrinking fails the test at once, while any smaller number lets it proceed.

For expected values I do not want a second copy of the tool list. The first test already pins each position to its string and drawable, so the new test can record what the full grid shows and require the same after scrolling. That calls for one way to read a row, so shown returns the text paired with createdFromResId, and the first test compares against the same pair. Its strictness does not change: a wrong name or a wrong icon still makes the pairs unequal, and a failure message now prints both halves.

Visiting rows only downwards would leave out the return trip, where early rows come back after their holders have probably served later ones. So the visits run from the first position to the last and back again. With nine rows that is 0 to 8 followed by 8 to 0, eighteen taps, and clicked has to equal that sequence. If a reused holder that was first bound to row 1 kept its old listener and then served row 7, the tap on 7 would append 1 and the lists would differ. In the present click test, taps on 4 and 7 land on holders that have not moved, giving [4, 7] even with such a fault.

The remaining details are small. MeasureSpec and assertTrue need imports, the header has to describe a third test, and the comment on row should point to scrollTo for positions that are off screen. The onClick callback is replaced by one that only records, as the present click test does, so these taps have no other effect through it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher screen. launch resolves the package's launch intent, checks
  * that it targets MainActivity, and drives the activity through setup so the grid has laid out its
  * rows. row then fetches the view holder at an adapter position. One test checks each row's text
- * and icon against the nine expected tools in order; the other checks that clicks reach
- * HomeAdapter.onClick.
+ * and icon against the nine expected tools in order; another checks that clicks reach
+ * HomeAdapter.onClick. The last one shortens the grid so that rows must be scrolled to, and checks
+ * that each still shows its own tool and reports its own position.
  */
 package wifi.key.show.master.show.all.wifi.password
 
+import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +33,32 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the
-     * cast then throws, so only positions already on screen can be used.
+     * cast then throws, so only positions already on screen can be used. scrollTo brings the
+     * others there.
      */
     private fun row(activity: MainActivity, position: Int) =
         activity.binding.mainRecycler.findViewHolderForAdapterPosition(position)
             as HomeAdapter.MainViewHolder
+
+    /**
+     * Scrolls the grid to position and lays it out again, height pixels tall. A scroll only takes
+     * effect in the next layout, so doing that here spares the test a wait for the main looper.
+     */
+    private fun scrollTo(activity: MainActivity, position: Int, height: Int) {
+        val grid = activity.binding.mainRecycler
+        grid.scrollToPosition(position)
+        grid.measure(
+            MeasureSpec.makeMeasureSpec(grid.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        grid.layout(grid.left, grid.top, grid.right, grid.top + height)
+    }
+
+    // The name and icon a row shows. createdFromResId is the resource id Robolectric recorded when
+    // the drawable was loaded.
+    private fun shown(holder: HomeAdapter.MainViewHolder) =
+        holder.binding.textInfo.text.toString() to
+            shadowOf(holder.binding.iconMain.drawable).createdFromResId
 
     @Test
     fun launcherShowsTheNineToolsWithTheirNamesAndIcons() {
@@ -55,11 +79,7 @@
         // been laid out.
         assertEquals(tools.size, activity.binding.mainRecycler.childCount)
         tools.forEachIndexed { position, (name, icon) ->
-            val binding = row(activity, position).binding
-            assertEquals(activity.getString(name), binding.textInfo.text.toString())
-            // createdFromResId is the resource id Robolectric recorded when the drawable was
-            // loaded.
-            assertEquals(icon, shadowOf(binding.iconMain.drawable).createdFromResId)
+            assertEquals(activity.getString(name) to icon, shown(row(activity, position)))
         }
     }
 
@@ -79,4 +99,30 @@
         row(activity, 7).itemView.performClick()
         assertEquals(listOf(4, 7), clicked)
     }
+
+    @Test
+    fun rowsReachedByScrollingKeepTheirToolAndPosition() {
+        val activity = launch()
+        val grid = activity.binding.mainRecycler
+        val adapter = grid.adapter as HomeAdapter
+        val positions = (0 until adapter.itemCount).toList()
+        val expected = positions.map { shown(row(activity, it)) }
+        val clicked = mutableListOf<Int>()
+        adapter.onClick = { clicked += it }
+
+        // At the height of a single row, the later rows are attached only after a scroll.
+        val height = row(activity, 0).itemView.height
+        scrollTo(activity, 0, height)
+        assertTrue(grid.childCount < expected.size)
+
+        // Down and back up, so the first rows are also seen after they have left the screen.
+        val visits = positions + positions.reversed()
+        visits.forEach { position ->
+            scrollTo(activity, position, height)
+            val holder = row(activity, position)
+            assertEquals(expected[position], shown(holder))
+            holder.itemView.performClick()
+        }
+        assertEquals(visits, clicked)
+    }
 }
